The retry policy used for our network observables is fixed inside the handler. Only socket timeouts and connect failures are retried, and the wait before retry number n is always 15^n milliseconds. Callers can change only the number of retries, and raising it makes the waits explode: the sixth retry would wait over three hours. We want callers to be able to choose the first delay, how fast it grows, an upper limit for any single wait, and which error types count as transient.

The current defaults must stay as they are: 3 retries and 15, 225 and 3375 ms. With the default settings, any single wait is now capped at 30 seconds. A negative retry count is rejected when the handler is constructed.

The handler pairs each upstream error with a number from `Observable.range(1, maxRetries + 1)`. `decideRetry` passes the count through when the count is within `maxRetries` and the error is a `SocketTimeoutException` or a `ConnectException`. Otherwise it passes the throwable through. `delayOrError` then turns a throwable into `Observable.error` and a count into a timer of `(long) Math.pow(15.0, count)` milliseconds. The policy therefore consists of the set of retryable types, the base of the exponent and the lack of any ceiling. All three are literals inside the anonymous classes. The two constructors only ever set `maxRetries`.

The lack of a ceiling is the real problem, because `maxRetries` is already configurable through a public constructor. With `new TimeoutRetryWithDelay(4)`, the fourth retry waits 15^4 = 50,625 ms. With 6, the last wait is 15^6 = 11,390,625 ms, a little over three hours. No caller wants that. The growth is tied to the count in such a way that any value above 3 quickly becomes useless. The fixed type check is the second gap. A caller that also wants to retry, say, an `UnknownHostException` on a flaky network has no way to do so except copying the class.

I generalise the delay to initialDelayMillis · multiplier^(count − 1), capped at maxDelayMillis. With an initial delay of 15 and a multiplier of 15.0 this gives exactly the current 15, 225 and 3375 ms for counts 1 to 3. The defaults reproduce today's behaviour, and the familiar "exponential backoff with a cap" shape is available to anyone who wants other numbers. I considered keeping the formula as base^count and letting callers change only the base. That couples the first delay to the growth rate, so a first wait of 500 ms would force a growth factor of 500. Separate initial delay and multiplier are the honest parameters.

For the retryable types I keep a list of `Class<? extends Throwable>` and test each error with `isInstance`. That matches the current `instanceof` semantics, so subclasses of a listed type are retried too. The default list is exactly `SocketTimeoutException` and `ConnectException`. The full constructor copies the caller's list into an unmodifiable one, so later changes to the caller's list cannot alter a handler that is already attached to a stream.

The existing constructors have to keep working unchanged for the two call sites that use `new TimeoutRetryWithDelay()` inside `retryWhen`. The no-argument constructor delegates to the int one with 3. The int one delegates to the new full constructor with the defaults. For 3 retries the default cap of 30,000 ms never applies, because the largest wait is 3375 ms, so those streams behave exactly as before. Someone who passes 4 or more does see a difference: count 4 now waits 30,000 ms instead of 50,625, and every later count also waits 30,000. The task asks for exactly this.

The full constructor validates its arguments. A negative `maxRetries` is the nasty case today. With -1, `range` gets a count of 0, so the handler's zipped stream most likely completes without emitting anything, and `retryWhen` probably completes the upstream quietly on the first error, losing the error entirely. With -2 or lower, `range` rejects the negative count only when the handler is subscribed. Throwing `IllegalArgumentException` at construction is clearer. I also reject a negative initial delay, a multiplier below 1.0 (written as `!(multiplier >= 1.0)` so NaN is rejected as well) and a cap smaller than the initial delay. A multiplier of exactly 1.0 is allowed and gives a constant delay.

The computation goes into a small `delayFor(count)` method on the outer class. It works in double and compares against the cap before casting. For a large count the power can exceed the range of long or even become infinity. The cap comparison catches both cases before the cast, so the timer always gets a sane value. `isRetryable` sits beside it, and `decideRetry` calls it in place of the two `instanceof` checks. Both are private members of the outer class, which the anonymous `BiFunction` and `Function` can reach directly.

Several comments describe the old constants and have to follow. The file header says socket timeouts and connect failures are retried. The comment in `decideRetry` names the two exception types. The comment before the timer lists 15, 225 and 3375 ms. The Chinese comment gives the formula as 15^count. Each one gets reworded to describe the configured types, the formula and the cap, with the concrete numbers marked as the default settings. The comment about `zipWith` and the count 4 rejection is still true and stays as it is. So does the empty `ApiException` branch, which this work does not concern.

A test should pin down a few things. With the defaults, the delays for counts 1, 2 and 3 are 15, 225 and 3375 ms, and a fourth timeout is delivered as an error. With `maxRetries` 6, count 6 yields 30,000 ms rather than 11,390,625. An `IOException` that is not in the list is passed through on the first attempt. A custom list containing `IOException` retries it. Negative `maxRetries`, a multiplier of 0.5 and a cap below the initial delay each throw at construction. With a test scheduler, the timer durations can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Serves as the handler for Observable.retryWhen. It receives the stream of upstream errors,
- * numbers them 1 to maxRetries+1, and retries socket timeouts and connect failures after a delay
- * that grows with each attempt. Any other error, or the error after the last retry, is passed
+ * numbers them 1 to maxRetries+1, and retries errors of the configured transient types (by default
+ * socket timeouts and connect failures) after a delay that grows with each attempt up to a cap.
+ * Any other error, or the error after the last retry, is passed
  * downstream as the final failure.
  */
 package com.belraren.common.retrofit.intercepter;
@@ -15,6 +16,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TimeoutRetryWithDelay implements Function {
@@ -23,13 +28,41 @@
      * The no-argument constructor sets this to 3.
      */
     private final int maxRetries;
+    private final long initialDelayMillis;
+    private final double multiplier;
+    private final long maxDelayMillis;
+    private final List<Class<? extends Throwable>> retryableTypes;
+
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 15;
+    private static final double DEFAULT_MULTIPLIER = 15.0;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 30000;
 
     public TimeoutRetryWithDelay() {
-        maxRetries = 3;
+        this(3);
     }
 
     public TimeoutRetryWithDelay(int maxRetries) {
+        this(maxRetries, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MULTIPLIER, DEFAULT_MAX_DELAY_MILLIS,
+                Arrays.<Class<? extends Throwable>>asList(SocketTimeoutException.class, ConnectException.class));
+    }
+
+    /**
+     * Retries errors of the given types, waiting initialDelayMillis * multiplier^(count - 1)
+     * milliseconds before retry number count, but never longer than maxDelayMillis.
+     */
+    public TimeoutRetryWithDelay(int maxRetries, long initialDelayMillis, double multiplier, long maxDelayMillis,
+                                 List<Class<? extends Throwable>> retryableTypes) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0 || !(multiplier >= 1.0) || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid delay settings");
+        }
         this.maxRetries = maxRetries;
+        this.initialDelayMillis = initialDelayMillis;
+        this.multiplier = multiplier;
+        this.maxDelayMillis = maxDelayMillis;
+        this.retryableTypes = Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(retryableTypes));
     }
 
 
@@ -44,9 +77,9 @@
             }
 
             public Object decideRetry(Throwable throwable, Integer count) throws Exception {
-                // Only SocketTimeoutException and ConnectException are retried. An IOException of
-                // any other kind ends the stream immediately.
-                if (count <= maxRetries && (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException)) {
+                // Only errors of the configured retryable types (by default SocketTimeoutException
+                // and ConnectException) are retried. Any other error ends the stream immediately.
+                if (count <= maxRetries && isRetryable(throwable)) {
 
                     LogUtils.e(throwable);
 
@@ -73,16 +106,31 @@
                     return Observable.error((Throwable) errorOrCount);
                 }
 
-                // For counts 1, 2 and 3 the delay is 15, 225 and 3375 ms. The timer's single
-                // emission tells retryWhen to subscribe to the upstream again.
+                // With the default settings the delays for counts 1, 2 and 3 are 15, 225 and 3375 ms,
+                // and no delay exceeds maxDelayMillis. The timer's single emission tells retryWhen to
+                // subscribe to the upstream again.
                 int count = (Integer) errorOrCount;
 
-                // 延迟 15^count 毫秒后重试
-                long delay = (long) Math.pow(15.0, count);
+                // 延迟 initialDelayMillis * multiplier^(count - 1) 毫秒后重试，最多 maxDelayMillis 毫秒
+                long delay = delayFor(count);
                 LogUtils.e("get error, it will try after %s millisecond, retry count %s", delay, count);
                 return Observable.timer(delay, TimeUnit.MILLISECONDS);
             }
         });
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long delayFor(int count) {
+        double delay = initialDelayMillis * Math.pow(multiplier, count - 1);
+        return delay >= maxDelayMillis ? maxDelayMillis : (long) delay;
     }
 
     @Override
